Version describes only one app identity, so a debug build that uses it shares the release id and cannot be installed beside the release app. Offer build scripts a debug identity too: suffixes `.debug` for the id and `-debug` for the version name, plus both complete values, as compile-time constants. Release values stay unchanged.

Version has a single applicationId and a single versionName. Android identifies an installed app by its application id, so two builds that both take Version.applicationId occupy the same slot on a device. A debug build then either replaces the release app or is refused because its signature differs. The version name does not help a tester either, since both builds show "1.0.0". A build script can append its own literals, but then the debug id has no shared definition.

I want both forms of each value: the suffix and the complete string. The Android Gradle plugin's build types take applicationIdSuffix and versionNameSuffix and append them to the default config, so a build script needs the bare suffixes. Other places, such as a manifest placeholder or an install command, need the full id. Deriving the full values from applicationId and versionName means that a release bump carries over without a second change. A string template made only of const vals is itself a constant, so everything here can stay const val. A function would lose that for no gain.

With the present lines, the only version name available is "1.0.0". With the new ones, debugVersionName is "1.0.0-debug", and if versionName becomes "1.1.0", it follows as "1.1.0-debug". In the same way, debugApplicationId is applicationId with ".debug" at the end. The risk is using the complete id together with the suffix, which would give an id ending in ".debug.debug", so the KDoc warns about that. versionCode needs no debug counterpart, because installs compare it only within one application id.

Nothing changes for existing callers: VersionTest still gets 36 for compileSdk and the same applicationId. New assertions should pin the two complete debug values as literals, so that a lost dot or hyphen fails. No build picks up the debug identity until its script uses these constants. Before that happens, it still has to be checked whether any service registered per application id also needs the debug id.

@@ -13,6 +13,16 @@
      */
     const val compileSdk: Int = 36
     const val applicationId = "com.remax.visualnovel"
+    /**
+     * Gives debug builds an id of their own, so they install beside the release app. The leading
+     * dot belongs to the value, as the suffix is appended unchanged.
+     */
+    const val debugApplicationIdSuffix = ".debug"
+    /**
+     * The complete id of a debug build. Never combine it with debugApplicationIdSuffix, or the id
+     * ends in the suffix twice.
+     */
+    const val debugApplicationId = "$applicationId$debugApplicationIdSuffix"
     const val minSdk: Int = 26
     const val targetSdk: Int = 36
     /**
@@ -21,6 +31,15 @@
      */
     const val versionCode: Int = 1
     const val versionName: String = "1.0.0"
+    /**
+     * Marks the label of a debug build, so testers can tell it from the release of the same
+     * versionName.
+     */
+    const val debugVersionNameSuffix: String = "-debug"
+    /**
+     * The complete label of a debug build; like debugApplicationId, it already has its suffix.
+     */
+    const val debugVersionName: String = "$versionName$debugVersionNameSuffix"
 
     const val kotlinCoroutines = "1.8.0"
     const val desugar = "2.1.5"
